The prize-wheel test only ever shows wins in increasing sector order, so each spin starts exactly one sector before its target. It never checks that the wheel lands on the right sector when it has to go past where it stopped, or when the same amount is won twice in a row. Coverage should include both cases so that any dependence on the wheel's previous position gets caught.

The current sector test builds the activity, then loops over GOLDS from index 0 upwards. For each amount it calls doAwardView, idles the looper for five seconds, and checks two things: the toast text, and that restingAngle reports i times 60. restingAngle reads mToDegrees from the wheel's RotateAnimation, rounds it and takes it modulo 360. Because of that loop order, every spin starts where the previous one stopped, one sector behind the target: 0 to 60, 60 to 120, and so on. Any way of computing the end angle that happens to work for "one sector forward" passes. That includes code that works out a delta from the current position without wrapping it.

I want a second test that reaches each sector from a position the current loop never produces. Walking GOLDS backwards does this. The first win is 1000 at index 5, so the wheel must rest at 300. The next is 2000 at index 4, which must rest at 240. That means going five sectors forward, or one back. If the end angle were ever computed as a negative offset from 300, mToDegrees would come out negative. In Java, Math.round of a negative value taken modulo 360 stays negative, so restingAngle would report something like -60 instead of 240 and the assertion would fail. Under the present loop that starting point never occurs. After the backward walk I also win GOLDS[3], which is 5000, twice in a row. The second spin then starts on its own target sector, a zero-distance case. Whole extra turns are harmless because the modulo drops them, so the check expects 180 both times.

I considered rewriting the existing loop instead, but that test documents the plain mapping of amount to sector and reads well as it is. A separate test with its own name keeps a failure explicit about position dependence. To avoid writing the same six lines three times, I add a small private static helper. It builds an AwardRandomEntity with the given gold, calls doAwardView, idles the main looper for five seconds, and asserts both the toast text and sector times 60. It uses only calls the file already makes, in the same way, so no new import is needed. The existing tests and GOLDS stay untouched.

The new test builds its own activity through Robolectric.buildActivity(...).setup(), just as the existing sector test does. That way it starts from a fresh wheel and does not depend on test order. Repeating the same toast text twice is fine, because getTextOfLatestToast only returns the latest text and the angle check is what matters there. doAwardView probably installs a fresh RotateAnimation on every call. That is what the existing loop already relies on when it reads the angle after each win, so the new test rests on no new assumption.

Nothing the app calls changes. This only adds a private helper and a new @Test method, and all existing assertions stay as they are.

@@ -45,6 +45,19 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Shows a win of the given amount, lets the spin finish and checks the toast and that the
+	 * wheel rests on the given sector.
+	 */
+	private static void showAndCheck(LuckDrawActivity draw, ImageView wheel, int gold, int sector) {
+		AwardRandomEntity won = new AwardRandomEntity();
+		won.gold = gold;
+		draw.doAwardView(won);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(gold + "金币", ShadowToast.getTextOfLatestToast());
+		assertEquals(sector * 60, restingAngle(wheel));
 	}
 
 	@Test
@@ -96,4 +109,17 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("抽奖失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sectorDoesNotDependOnWhereTheWheelStopped() {
+		LuckDrawActivity draw = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
+		ImageView wheel = (ImageView) draw.findViewById(R.id.luckDraw);
+		// Walk the sectors backwards, so each spin starts past the sector it must reach.
+		for (int i = GOLDS.length - 1; i >= 0; i--) {
+			showAndCheck(draw, wheel, GOLDS[i], i);
+		}
+		// The same amount twice running must come back to the same sector.
+		showAndCheck(draw, wheel, GOLDS[3], 3);
+		showAndCheck(draw, wheel, GOLDS[3], 3);
+	}
 }
